The resource list gives no sign of which items a student has already opened. After coming back from a resource, every name looks the same as before, so in a longer list it is easy to reopen the same material or miss one. Names whose link has been opened should appear dimmed, and stay dimmed when the screen is rotated or rebuilt from saved state. A long press on a dimmed name should make it look unopened again, for items tapped by mistake. Tapping must keep opening the resource exactly as it does now, and callers should not have to change anything.

Binding a row today means setting the text of mSourceName and attaching a click handler. That handler collects the link and the name from the item at the bound position and starts WebViewActivity with them. Nothing is recorded when that happens. The fragment's own data is the list in mFileBeans, and neither the field nor the row keeps any trace of a tap, so a row looks identical before and after its resource has been viewed.

The need is therefore for a small piece of state in the fragment, plus a way to show it on the row. I want it to live in the fragment and not in ResourceBean. Whether something has been opened belongs to this screen, not to the resource, and the beans arrive from the caller, who probably uses them elsewhere. CourseDetailPagerAdapter builds two of these fragments, passing getSource() from the first and second info beans, and newInstance keeps its signature, so both calls keep working and each page tracks its own marks.

The first real choice is what identifies an opened item. Position is tempting, because the handlers already work from it, but it only means something for one particular ordering of the list. If saved state is ever handed to a fragment built with a refreshed list, positions would dim the wrong names. The link is what the student actually opened, so I store links in a Set of strings. Two rows pointing at the same link then count as the same material and dim together, which is the sensible reading of "already opened".

An item may have no link. A null in the set would make every linkless row look opened after a tap on any one of them, so a null link is never added. Looking up or removing null in a HashSet is harmless and gives false, so the drawing and long-press code need no separate check. The tap on such an item still starts WebViewActivity with the same extras as now; it just leaves no mark.

For the look I use alpha on the TextView: 0.5 for an opened name and 1 otherwise. A different colour or an icon would need resources outside this class, and a fixed colour could clash with the theme. The full value has to be set explicitly on every bind, because rows are recycled: a view that showed a dimmed name could otherwise carry its dimming over to an unopened one. This presumes that resource_item does not give the name an alpha of its own, which is worth a quick check.

After a mark changes, the visible rows must be redrawn. Setting alpha directly on the tapped view would be cheapest, but it would miss a second visible row with the same link. A position-based notification has the same gap, and XRecyclerView probably counts rows of its own, such as its refresh header, which makes positions risky here. A full notifyDataSetChanged avoids both problems, and on a list of resource names the extra binding is negligible. It only runs when the set really changed, so reopening a dimmed item redraws nothing.

The order inside the click handler matters a little. The activity is started first, with the same map as today, and the link is recorded afterwards. If the start throws, the resource was not opened and no mark is left behind.

The long press is the undo. On a dimmed name it removes the link, redraws and returns true, so lifting the finger does not also count as a tap and reopen the page. On a name that is not dimmed it returns false, which lets the platform carry on as it does with no long-press handler, and the release still opens the resource. I prefer this to toggling, because marking an item as opened without opening it is not what anyone needs here, and it would take away today's behaviour for a slow tap.

Rotation destroys the fragment instance, so the field alone is not enough. I write the links to the saved state as a string array list and read them back in onCreate. Restoring there, not while building the view, means it happens once per instance: if only the view is torn down and rebuilt, the field already holds the newest marks and no older bundle is merged over it. The save step reads only the field and never touches mSourceList, which matters because onDestroyView unbinds the views and state can still be saved after that.

Take three items with links "intro", "lab" and "exam". Under the present lines, tapping the second opens "lab" and all three names look the same on return. Under the new lines the set becomes {"lab"}, so the second name binds with alpha 0.5 and the other two with 1. After a rotation the saved list ["lab"] refills the set and the picture is the same. A long press on the second name empties the set and returns true, and all three names bind with alpha 1 again.

I deliberately do not persist the marks beyond saved state. Keeping them across separate visits would need a stored format, and probably a key per user and course, which is a larger decision than this screen should make alone. The class comment says so, to keep the limit from being mistaken for a bug. Dimming is also purely visual; a spoken hint for screen readers would need a translated string and can follow separately.

Tests should pin down that a tap still starts WebViewActivity with the same link and title, and that the tapped name ends up dimmed. They should also cover recreation keeping the mark, two rows sharing a link dimming together, a null link leaving every row at full strength, and a long press returning true only for a dimmed name. Scrolling a dimmed row out of sight and checking that the view reused for an unopened item is fully opaque guards against the recycling mistake.

@@ -5,6 +5,10 @@
  * attaches the inner adapter, and onDestroyView releases the binding. The adapter and its click
  * handlers read the fragment's mFileBeans, so that field has to be filled before the adapter is
  * attached.
+ *
+ * Names whose link has been opened are drawn dimmed, and a long press on a dimmed name makes it
+ * look unopened again. The opened links are kept in the fragment's saved state, so the marks
+ * survive a rotation but are forgotten once the screen is left for good.
  */
 package net.dorrenia.mysmartcampus.kzkt;
 
@@ -28,8 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorrenia.mysmartcampus.R;
 import net.dorrenia.mysmartcampus.bean.ResourceBean;
@@ -38,10 +44,20 @@
 
 public class SourceFragment extends Fragment {
 
+    /** Saved-state key for the links that have been opened. */
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+
+    /** Opacity of a name whose link has been opened, and of one whose link has not. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     @BindView(R.id.source_list)
     XRecyclerView mSourceList;
 
     private List<ResourceBean> mFileBeans = new ArrayList<>();
+    // Keyed by link and not by position, so a mark stays with its resource whatever the list order.
+    // Never contains null.
+    private final Set<String> mOpenedLinks = new HashSet<>();
     Unbinder unbinder;
 
     /**
@@ -54,6 +70,19 @@
         SourceFragment v = new SourceFragment();
         v.setArguments(bundle);
         return v;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that rebuilding only the view keeps the marks
+        // the field already holds.
+        if (savedInstanceState != null) {
+            List<String> openedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (openedLinks != null) {
+                mOpenedLinks.addAll(openedLinks);
+            }
+        }
     }
 
     @Nullable
@@ -92,6 +121,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it must not touch any bound view.
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(mOpenedLinks));
+    }
+
     class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.ViewHolder> {
 
         @NonNull
@@ -103,7 +139,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            final String link = mFileBeans.get(position).getSource_link();
             holder.mSourceName.setText(mFileBeans.get(position).getSource_name());
+            // Both values are set explicitly, because a recycled view may still be dimmed from the
+            // item it showed before.
+            holder.mSourceName.setAlpha(mOpenedLinks.contains(link) ? OPENED_ALPHA : UNOPENED_ALPHA);
             holder.mSourceName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +153,23 @@
                     map.put(WebViewActivity.WEB_URL,mFileBeans.get(position).getSource_link());
                     map.put(WebViewActivity.WEB_TITLE,mFileBeans.get(position).getSource_name());
                     ActivityUtil.startActivity(getActivity(), WebViewActivity.class, map);
+                    // An item without a link is not marked, or all such items would be dimmed
+                    // together. All rows are redrawn because several may share this link.
+                    if (link != null && mOpenedLinks.add(link)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            holder.mSourceName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // On a name that is not dimmed the long press is left unhandled, so releasing
+                    // it still counts as a click.
+                    if (!mOpenedLinks.remove(link)) {
+                        return false;
+                    }
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
         }
